Calling showSolidPieChart on a chart that has already shown a ring still draws a ring. The hole that showRingPieChart switches on is never switched off again. A solid chart should look solid whenever it is shown, regardless of what the chart displayed before.

The constructors leave the chart solid: hole drawing is off, and the hole radius is only preset. showRingPieChart then calls setDrawHoleEnabled(true) and setHoleRadius(56.0f) on the shared chart reference. Its own comment admits that this state stays on the chart, so a later showSolidPieChart draws a ring unless someone clears the hole by hand. showSolidPieChart builds its data set and calls setData without touching the hole, so what it draws depends on call history rather than on which method was called. Today every report fragment builds a fresh manager and only calls showRingPieChart, so nothing breaks yet. But the field is public and both methods are offered, and switching one chart between the two styles is the obvious next use.

I make showSolidPieChart own its look the same way showRingPieChart already does. It switches the hole off and puts the radius back to the 60 preset used at construction. I considered documenting "call the constructor again" instead. That rebuilds the legend and every other setting just to undo one flag, and the constructor needs the pay type list, which the show methods do not have. Resetting in the method that needs the solid look is the narrow fix, and it mirrors the ring method setting what it needs.

Restoring the radius matters little while the hole is off. I still do it so that a chart that went ring, then solid, ends up in the same state as a freshly built solid one, apart from the data. The transparent circle is drawn only as part of the hole, so disabling the hole covers it too. The comment in showRingPieChart that warns about the leftover hole becomes false and has to say that the solid method now clears it. A test should call showRingPieChart, then showSolidPieChart, then assert that isDrawHoleEnabled() is false and getHoleRadius() is 60. It should also check that calling showRingPieChart again turns the hole back on at 56.

For example, take one manager that calls showRingPieChart and then showSolidPieChart with the same entries. Today the second chart has the hole enabled with radius 56, a ring with grey value lines. After the fix it has the hole disabled and the radius back at 60, a solid pie. A solid-only sequence behaves exactly as before, since both settings already hold those values.

@@ -167,6 +167,11 @@
      * @return void
      */
     public void showSolidPieChart(List<PieEntry> pieEntryList, List<Integer> colorList) {
+        // A previous showRingPieChart call leaves the hole switched on, so turn it off again and
+        // restore the preset radius from initPieChart to keep this chart solid.
+        pieChart.setDrawHoleEnabled(false);// 是否绘制饼中心的空心(False->实心饼状图；True->圆环饼状图)
+        pieChart.setHoleRadius(60f);// 中心孔的半径占饼半径的百分比
+
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");// 第一个参数是数据，第二个参数是标签
         // MPAndroidChart reuses colors by index modulo list size, so three colors for five slices
         // repeat from the first.
@@ -203,8 +208,8 @@
      * @return void
      */
     public void showRingPieChart(List<PieEntry> pieEntryList, List<Integer> colorList) {
-        // The hole setting stays on the chart, so a later showSolidPieChart call draws a ring
-        // unless the hole is switched off again.
+        // The hole setting stays on the chart until showSolidPieChart switches it off again, so
+        // the two show methods can be used on the same chart in either order.
         pieChart.setDrawHoleEnabled(true);// 是否绘制饼中心的空心(False->实心饼状图；True->圆环饼状图)
         pieChart.setHoleRadius(56.0f);// 中心孔的半径占饼半径的百分比
 
